The profile screen is brittle about the server's reply. An account that has no stored email or name gets that field back as JSON null or leaves it out, and reading it then throws inside the response callback, which closes the screen instead of showing the profile. A reply with no status, or a true status with no encrypted payload, also throws. It does this after the name and email inputs have already been locked.

Missing or null profile fields should show as empty. Replies that cannot be used should give the usual "try again" message instead of crashing.

The profile request callback in UserProfile trusts every part of the reply. It reads `status` with `response.body().get("status").getAsBoolean()`. Then it reads `resData` and `resKey` the same way, decrypts them, and pulls `mobile`, `username` and `email` out of the decrypted object with `get(...).getAsString()`. The comment above those three reads admits that each key must be present, because `JsonObject.get` returns null for a missing key and the chained call throws. That covers only one of the two ways this breaks. With Gson, a key whose value is JSON null does not come back as null. It comes back as the `JsonNull` instance, and `getAsString` on that throws an `UnsupportedOperationException`. Either way the exception leaves `onResponse`. On Android, Retrofit runs that callback on the main thread, so the screen goes down.

This is a realistic case for this screen. Name and email are the two values a user can fill in later, since the pencil row exists to edit them. A profile without an email is therefore an ordinary state, not a corrupt one. The server is likely to send such a profile as `"email": null` or to leave the key out. Today neither reply can be shown.

The order of the reads makes things worse. Both inputs are disabled before any payload field is read. If any later read throws, the inputs are already locked. Even apart from the crash, the code has committed to a "loaded" state before it knows it has data. The status read has the same weakness: a body with no `status` key fails on a null dereference instead of reaching `onFailure`. A true status with no `resData` or `resKey` fails the same way.

I want one small rule for reading a profile value. If the key is absent, or holds JSON null, or holds an object or array instead of a plain value, the field is shown as empty. Otherwise it is shown as the string. I'll put that in a private static helper on the activity, `readProfileField(JsonObject, String)`. It calls `get`, returns an empty string when the result is null or fails `isJsonPrimitive()`, and otherwise returns `getAsString()`. `JsonNull` is not a primitive, so one check covers both null cases. A numeric mobile number is a primitive, so it still prints as its digits exactly as before. The helper is static and private, so nothing outside the class sees a new name. The anonymous callback can call it directly.

I could instead wrap the whole decrypt-and-fill block in a try/catch and send any exception to `onFailure`. That treats a valid profile with a blank email as an error and shows "Something went wrong" to a user whose data is fine. The point is to show the profile, so I read fields tolerantly rather than hide failures. Another option is `has(key)` checks inline for each field. That repeats the same three-way test five times and still misses JSON null unless each check also tests `isJsonNull`. The helper keeps the rule in one place.

The envelope fields differ from the profile fields. An empty `resData` or `resKey` cannot decrypt to anything useful, so blanking them would only push the failure into `decryptResponse`. For those I reuse the helper and, if either comes back empty, call `onFailure` with an `IllegalStateException` and return. This matches how the existing null-body check already routes through `onFailure` with an `HttpException`. The status gets a similar check. I take `body.get("status")`, and if it is null or not a primitive, I go to `onFailure`. A present status keeps its current meaning: `getAsBoolean()` decides. A false status still skips both paths and leaves the fields as they are, as the existing `onFailure` comment says. I also cache `response.body()` in a local `body` so the checks read one value instead of calling the accessor repeatedly.

`decryptResponse` probably returns null when it cannot decrypt, but that still has to be checked in `RequestBuilder`. A null result would otherwise fail on the first field read. So I treat a null `responseData` as a failed request too.

Next is the order of locking and filling. I move `getNameInput().setEnabled(false)` and `getEmailInput().setEnabled(false)` below the envelope and decryption checks. They now run right before the three `setText` calls. The inputs are locked only when there is a profile to show, which is what the file's header comment already promises ("disabled once data arrives"). After a rejected reply they stay as they were instead of ending up locked and empty. The comment that explains the early disabling, and the one that says each key must be present, both become false. I'll replace them with one comment describing the new order and the empty-string rule.

Take one example. The decrypted object is `{"mobile":"9876543210","username":"ravi","email":null}`. Today the mobile and username reads succeed. The email read gets `JsonNull` and throws. The two inputs are already disabled, none of the three `setText` calls runs, and the screen crashes. With the new lines the three values are "9876543210", "ravi" and "". Both inputs are disabled, and the mobile view, name input and email input show those values. A user can then use the pencil row to add an email.

A second example is a body of `{"status":true}` with no envelope. Today `get("resData")` is null and `.getAsString()` throws a NullPointerException after both inputs have been disabled. With the new lines `readProfileField` returns "" for `resData`, the callback calls `onFailure`, the usual toast appears, and the inputs stay enabled. A body of `{"status":false}` behaves the same before and after: no toast, nothing changes. A body without `status` used to throw and now shows the toast.

Other code depends on this class. Between them, the profile callback elsewhere and the click handler use `getNameInput`, `getEmailInput`, `getProgressBar`, `submitbtn` and `uniqueToken`. None of those change. The only signature added is the private helper, and the getters keep their exceptions. The `onFailure` comment needs updating, because it now lists more ways to get there than the null-body check. The file's header comment should also say that missing or null profile fields show as empty and that an unusable reply is reported as a failure.

A test should pin down four things. First, a decrypted profile with `"email": null` fills mobile and name, leaves email as "", and leaves both inputs disabled. Second, the same result when the email key is missing entirely. Third, a true status without `resData` shows the failure toast and leaves the email input enabled. Fourth, a reply without `status` no longer throws. Any existing checks on a normal, complete profile should keep passing unchanged, since the values read from primitive fields are identical.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's mobile number, name and email, fetched from the server when the
  * screen opens. onCreate reads the unique token from the mainPreference store, binds the views,
  * and enqueues a profile request. On a true status the callback decrypts the payload with
- * RequestBuilder.decryptResponse and fills the fields. The name and email inputs are disabled once
- * data arrives, and the pencil row gets a ScreenActionListener. The getters wrap the view fields
- * and throw if one is still null.
+ * RequestBuilder.decryptResponse and fills the fields; a profile field that is missing or JSON null
+ * is shown as empty, and a response without a status or without a usable payload is reported like
+ * a failed request. The name and email inputs are disabled once data arrives, and the pencil row
+ * gets a ScreenActionListener. The getters wrap the view fields and throw if one is still null.
  */
 package com.app.tejmatkaonline.dashboardUi;
 
@@ -27,6 +28,7 @@
 import app.api.ApiClient;
 
 import com.app.tejmatkaonline.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -84,29 +86,42 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.body() == null) {
+                JsonObject body = response.body();
+                if (body == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                if (response.body().get("status").getAsBoolean()) {
+                JsonElement status = body.get("status");
+                if (status == null || !status.isJsonPrimitive()) {
+                    onFailure(call, new IllegalStateException("Profile response has no status"));
+                    return;
+                }
+                if (status.getAsBoolean()) {
 
-                    // Both inputs are made read-only before they are filled, so the server values
-                    // appear without being editable from this callback.
-                    getNameInput().setEnabled(false);
-                    getEmailInput().setEnabled(false);
-
-                    String resData = response.body().get("resData").getAsString();
-                    String resKey = response.body().get("resKey").getAsString();
+                    String resData = readProfileField(body, "resData");
+                    String resKey = readProfileField(body, "resKey");
+                    if (resData.isEmpty() || resKey.isEmpty()) {
+                        onFailure(call, new IllegalStateException("Profile response has no payload"));
+                        return;
+                    }
                     // The body carries resData and resKey as strings; both go to decryptResponse,
                     // which returns the JSON object read below.
                     JsonObject responseData = RequestBuilder.decryptResponse(getApplicationContext(), resKey, resData);
+                    if (responseData == null) {
+                        onFailure(call, new IllegalStateException("Profile payload could not be read"));
+                        return;
+                    }
 
-                    // mobile, username and email must each be present in the decrypted object:
-                    // JsonObject.get returns null for a missing key, and the getAsString call then
-                    // throws.
-                    String getMobile = responseData.get("mobile").getAsString();
-                    String getName = responseData.get("username").getAsString();
-                    String getEmail = responseData.get("email").getAsString();
+                    // A profile field that is missing or JSON null (for example an account without
+                    // an email yet) is shown as empty instead of failing the whole screen.
+                    String getMobile = readProfileField(responseData, "mobile");
+                    String getName = readProfileField(responseData, "username");
+                    String getEmail = readProfileField(responseData, "email");
+
+                    // Both inputs are made read-only only once there is a profile to show, so an
+                    // unusable response leaves them as they were.
+                    getNameInput().setEnabled(false);
+                    getEmailInput().setEnabled(false);
                     mobile.setText(getMobile);
                     getNameInput().setText(getName);
                     getEmailInput().setText(getEmail);
@@ -115,9 +130,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Reached for network errors and, through the null-body check above, for responses
-                // with no parsed body; a false status skips both paths and leaves the fields
-                // unchanged.
+                // Reached for network errors and, through the checks above, for responses with no
+                // parsed body, no status, no encrypted payload or a payload that cannot be read; a
+                // false status skips both paths and leaves the fields unchanged.
                 Toast.makeText(getApplicationContext(), "Something went wrong.... Try again later", Toast.LENGTH_SHORT).show();
 
             }
@@ -157,4 +172,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("progressBar");
         throw null;
     }
+
+    /**
+     * Returns the named field of a profile response as a string, or an empty string when the key
+     * is absent, holds JSON null, or holds something other than a plain value.
+     */
+    private static String readProfileField(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
 }
